The date field only understands dates typed with day, month and year. Someone who types 15, 15/03 or 1503 gets no date at all, and the text stays as typed when the field loses the focus, although most dates entered belong to the current month or year. A screen should be able to switch on a mode in which a day alone takes today's month and year, and a day with a month takes today's year, always the current one. Impossible dates stay invalid. Fields that do not ask for the mode must behave exactly as now.

The field accepts four shapes of text, and its documentation lists them: dd/MM/yyyy, d/M/yy, ddMMyyyy and ddMMyy. All of them carry a year. In parse, text without a slash must be eight or six characters long, and any other length ends in the else branch that returns null. Text with slashes must split into exactly three pieces, with the last one not empty. So a day alone, or a day and a month, never becomes a date, however obvious the missing part is to the person typing.

Take 15/03 typed on 10 April 2025. It contains a slash, so the length tests are skipped; the split gives two parts, the check for three fails, and the result is null. The digits 1503 have length four and fall into the else branch, again null. Since focus loss only writes back a valid date, both texts stay on screen as typed. With the mode on, 15/03 becomes 15/03/2025 before the split, 1503 becomes the same text, and both give 15 March 2025. A lone 15 becomes 15/04/2025.

I want this to be a switch that is off by default. Dozens of screens probably use this field, and some of them hand getCurrentDate straight on: the baixa de título frame returns it as the settlement date, and the payroll remittance frame passes it as a report attribute. On such a screen a half-typed 15 gives null today, and the screen may rely on that null to ask for the date. Quietly turning it into a real date everywhere would change results nobody asked to change, so each screen has to opt in.

The completion belongs in parsing, not in the focus listener. If only the listener completed the text, a caller reading the field while it still has the focus, for instance from a key listener or a default button, would get null for a text that turns valid a moment later. Because getCurrentDate does the work, the value read and the value later shown agree, and the header comment already says that focus loss writes back whatever valid date there is. The listener therefore needs no change of its own.

For the static side I keep parse with one argument and let it delegate to a version that also takes a reference date, with null meaning no completion. Every new branch is conditional on that reference, so the one-argument call follows the same path as now. Passing the date in, instead of reading the clock inside parse, also makes the rule testable on any chosen day. The field passes new Date() when the mode is on and null when it is off.

The missing pieces come from formatting the reference with PATTERN and splitting the result on slashes, which gives the month at index 1 and the four-digit year at index 2. I prefer this to reading a Calendar, because the same kind of formatter then writes and reads the year, so the two cannot disagree about the calendar system of the default locale. It also needs no new import. As the year has four digits, the existing choice between yy and PATTERN lands on PATTERN, and the sliding window for two-digit years plays no part.

Strict parsing still judges the completed text, and that is what I want. On 10 April, 31 becomes 31/04/2025, which does not exist, so the result is null and the text stays for the user to correct. 29/02 is accepted only when the reference year is a leap year. 1225 reads as day 12 of month 25 and fails too. I would not try to rescue any of these by moving to another month or year, since a guessed date is worse than a visible mistake.

Which year to take needs a clear rule. On 5 January somebody typing 28/12 may well mean last December, and a nearest-date rule would guess that. But it would also make the year depend on how far away the typed day is, which is hard to predict on a form. Always taking the current year is simple to explain, and the full date appears on leaving the field, so a wrong year can be seen. I state this rule in the comments.

Some texts stay invalid on purpose. Three digits are ambiguous between 1/12 and 11/2, so 112 still returns null. The slash form must be exactly one or two digits, a slash, and one or two digits; 1/2/ does not match and is still rejected by the split check, so the existing comment about it stays true. Six digits keep meaning ddMMyy and eight keep meaning ddMMyyyy, because those branches come first.

A test should fix the reference at 10 April 2025 and check that 15, 5, 15/03, 5/3 and 1503 give the expected dates, and that 31, 112, 1/2/ and 29/02 give null. It should check the same short texts with the one-argument parse and expect null each time, plus one full date that gives equal results both ways. On the component, a new field holding 15/03 should return null until the mode is switched on, and then a date in the current year.

@@ -3,6 +3,8 @@
  * characters. parse turns text into a Date under strict SimpleDateFormat rules, and getCurrentDate
  * applies it to the current text. On focus loss a valid date is written back through
  * setCurrentDate, so short forms end up shown as dd/MM/yyyy; invalid text is left as typed.
+ * With completeShortDates on, a day alone or a day and month is a date too: what is missing is
+ * taken from today.
  */
 package contato.swing;
 
@@ -15,10 +17,15 @@
 /**
  * Field for a date typed as dd/MM/yyyy (or just the digits ddMMyyyy, or ddMMyy). When it loses
  * the focus a valid date is shown complete; getCurrentDate() is null for an empty or invalid text.
+ * A screen can also let the user type only the day, or the day and month: see
+ * setCompleteShortDates.
  */
 public class ContatoDateTextField extends ContatoNumberTextField {
 
     public static final String PATTERN = "dd/MM/yyyy";
+
+    // Off by default: a text without a year is then no date.
+    private boolean completeShortDates = false;
 
     public ContatoDateTextField() {
         super("0123456789/");
@@ -41,10 +48,20 @@
      * Parses text as a date: dd/MM/yyyy, d/M/yy, ddMMyyyy or ddMMyy. Null when it is not a date.
      */
     public static Date parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like parse(text), but also takes d or dd (a day in the month of reference) and d/M, dd/MM or
+     * ddMM (a day in the year of reference). With a null reference these short forms are no date.
+     */
+    public static Date parse(String text, Date reference) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String t = text.trim();
+        // Day, month and year of the reference, in the order of PATTERN.
+        String[] base = reference == null ? null : new SimpleDateFormat(PATTERN).format(reference).split("/");
         if (t.indexOf('/') < 0) {
             if (t.length() == 8) {
                 // Inserts slashes after the second and fourth characters; e.g. 12345678 becomes
@@ -52,9 +69,15 @@
                 t = t.substring(0, 2) + "/" + t.substring(2, 4) + "/" + t.substring(4);
             } else if (t.length() == 6) {
                 t = t.substring(0, 2) + "/" + t.substring(2, 4) + "/" + t.substring(4);
+            } else if (base != null && t.length() == 4) {
+                t = t.substring(0, 2) + "/" + t.substring(2) + "/" + base[2];
+            } else if (base != null && t.length() <= 2) {
+                t = t + "/" + base[1] + "/" + base[2];
             } else {
                 return null;
             }
+        } else if (base != null && t.matches("\\d{1,2}/\\d{1,2}")) {
+            t = t + "/" + base[2];
         }
         String[] parts = t.split("/");
         // split drops trailing empty pieces, so text like "1/2/" yields two parts and is rejected.
@@ -75,7 +98,7 @@
     }
 
     public Date getCurrentDate() {
-        return parse(getText());
+        return parse(getText(), completeShortDates ? new Date() : null);
     }
 
     /**
@@ -91,4 +114,17 @@
     public ContatoDateTextField getComponentDateTextField() {
         return this;
     }
+
+    public boolean isCompleteShortDates() {
+        return completeShortDates;
+    }
+
+    /**
+     * When true, a day alone takes the current month and year, and a day with a month takes the
+     * current year (always the current one, not the nearest). A date that does not exist, such as
+     * day 31 in April, stays invalid.
+     */
+    public void setCompleteShortDates(boolean completeShortDates) {
+        this.completeShortDates = completeShortDates;
+    }
 }
